A voucher keeps its face value, balances and spending limit only as raw text. Any screen that shows or checks them has to parse that text itself and decide how to handle blanks and malformed values. The most common question is whether an order amount reaches the voucher's spending limit, and a plain string comparison answers it wrongly. The voucher should offer its amounts as numbers and answer the spending-limit question directly. Bad server data should be tolerated rather than throwing, and the data the server sends and the stored fields must stay exactly as they are.

Today every amount on the voucher is a public String with a trivial getter and setter: faceValue, balance, availableBalance and spendingLimit. The class header says as much. It states that any numeric comparison is left to code outside the class. The comment on getSpendingLimit says comparing an order amount against the limit requires converting both sides elsewhere. So every consumer of these objects has to repeat the same parse, including the activity that shows the voucher list and anything that filters the vouchers carried by the response's result list. Each copy of that parse may treat null, blank or malformed text differently.

The trap is real, not theoretical. If a caller compares the texts directly, "99.5".compareTo("100") is positive because '9' sorts after '1'. A 99.5 order would then look as if it clears a 100 limit. Parsing is needed, and it belongs next to the data, because only this class knows which fields are amounts.

I want a BigDecimal view of each amount field and a single check of an order amount against spendingLimit. I choose BigDecimal over double because these are money values. It keeps "100.00" exact, and compareTo compares by value, so "100" and "100.00" count as equal. That would not hold with equals, which also looks at scale. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parse lives in one private static helper, toAmount. It trims the text and returns null for null or blank input. It returns null, not an exception, when BigDecimal rejects the text. A malformed amount from the server should not crash the voucher list, and null is the clearest "no usable number" signal for a caller. The helper accepts anything the BigDecimal string constructor accepts, so exponent forms such as "1E2" parse too. I consider that harmless.

Naming matters more than it first seems. These objects are most likely filled and perhaps written out by a JSON or bean-based mapper, given the public fields and the get/set pairs. A method named getFaceValueAmount would become a new bean property, and a getter-driven serializer would start emitting an extra key. To keep the wire and stored format untouched, the new accessors carry no get prefix: faceValueAsDecimal, balanceAsDecimal, availableBalanceAsDecimal and spendingLimitAsDecimal. They sit next to the getters of the fields they read. The String fields and their getters and setters stay exactly as they are, so existing callers compile and behave as before.

The spending-limit check is meetsSpendingLimit(BigDecimal orderAmount). A null order amount is never accepted, since there is nothing to compare. A spendingLimit that is null or blank means the voucher imposes no limit, so any non-null amount is accepted. A limit that is present but does not parse is a different case. I cannot tell what the server meant, so I reject rather than silently treat the voucher as unrestricted. Otherwise a garbled limit would let a voucher apply to orders it was never meant for. This is why the method checks the raw text for blankness itself before calling spendingLimitAsDecimal, instead of relying on the helper, which folds "unset" and "unreadable" into the same null. The comparison is orderAmount.compareTo(limit) >= 0, so an order exactly at the limit qualifies.

I deliberately do not fold enable, status or voucherStatus into this check. Their meanings are not defined here. voucherStatus is an undecoded code, and the header says status decoding is left outside. Mixing them in would bake in guesses. The same goes for expireDatetime: its date format is not fixed anywhere in this class, so expiry stays out of scope, and the header keeps saying date parsing is external.

Units are another thing I do not invent. Whether the server sends yuan or fen is not stated in this class. The method's comment tells the caller to pass the order amount in the same unit the voucher's amounts use. It does no scaling.

Some comments become false and need mending. The header sentence that puts all numeric comparison outside the class is rewritten. It now says the amount fields can be read as decimals and spendingLimit checked against an order amount, while date parsing and status decoding remain external. The getSpendingLimit comment that says conversion must happen outside is rewritten to point at the new check. The comment on getAvailableBalance still holds: nothing ties it to balance or faceValue, and I add no such rule. The toString comment also still holds, because toString is not touched and keeps printing the raw strings.

Some worked values. With spendingLimit "100" and an order of 99.5, today's code offers only the string, and a naive string comparison says the order clears the limit. The new check compares 99.5 against 100 numerically and returns false. An order of new BigDecimal("100.00") returns true, because compareTo sees equal values. With faceValue " 5.00 " the new accessor gives 5.00 after trimming, while getFaceValue still returns " 5.00 " unchanged. With faceValue "abc" the accessor gives null, and nothing throws.

For the limit edge cases: spendingLimit null or "  " with an order of 1 returns true. spendingLimit "ten" with the same order returns false. Any voucher with a null order amount returns false.

A test should pin these cases down. It should cover the null, blank, padded and malformed inputs to each AsDecimal accessor. For the limit check it should cover the boundary where the order equals the limit with a different scale, the just-below case, the unset-limit case, the unreadable-limit case and the null-order case. It should also assert that getFaceValue and the other String getters still return the original text untouched. If the project serializes these objects, a round-trip check should confirm that no new keys appear.

@@ -2,11 +2,14 @@
  * Holds one voucher record as twenty-six public String fields plus two booleans, enable and
  * status. Every field is public and also has a getter and setter, so callers may read or write a
  * value directly or through the accessors with the same result, since the accessors only return or
- * assign the field. Amounts, dates and codes all stay as raw strings, so any numeric comparison,
- * date parsing or status decoding is left to code outside this class.
+ * assign the field. Amounts, dates and codes all stay as raw strings; the amount fields can also be
+ * read as BigDecimal through the AsDecimal methods and spendingLimit checked against an order
+ * amount, while date parsing and status decoding are left to code outside this class.
  */
 package com.evlevio.bestpayplugin.model;
 
+import java.math.BigDecimal;
+
 public class PersonAvaliableVoucher{
 
     /**
@@ -168,6 +171,20 @@
         return balance;
     }
 
+    /**
+     * availableBalance read as a decimal; null when unset, blank or not a number.
+     */
+    public BigDecimal availableBalanceAsDecimal() {
+        return toAmount(availableBalance);
+    }
+
+    /**
+     * balance read as a decimal; null when unset, blank or not a number.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toAmount(balance);
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -204,6 +221,13 @@
         return faceValue;
     }
 
+    /**
+     * faceValue read as a decimal; null when unset, blank or not a number.
+     */
+    public BigDecimal faceValueAsDecimal() {
+        return toAmount(faceValue);
+    }
+
     public String getFirstUseDatetime() {
         return firstUseDatetime;
     }
@@ -241,14 +265,38 @@
     }
 
     /**
-     * spendingLimit is text, so comparing an order amount against it requires converting both
-     * sides outside this class.
+     * spendingLimit is stored as text; use spendingLimitAsDecimal or meetsSpendingLimit to compare
+     * it with an order amount instead of comparing strings.
      */
     public String getSpendingLimit() {
         return spendingLimit;
     }
 
     /**
+     * spendingLimit read as a decimal; null when unset, blank or not a number.
+     */
+    public BigDecimal spendingLimitAsDecimal() {
+        return toAmount(spendingLimit);
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches this voucher's spendingLimit, comparing
+     * by value so that 100 and 100.00 are equal. The amount must be in the same unit as the
+     * voucher's amounts. An unset or blank limit accepts any amount; a limit that cannot be read
+     * as a number, or a null order amount, is never met.
+     */
+    public boolean meetsSpendingLimit(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (spendingLimit == null || spendingLimit.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal limit = spendingLimitAsDecimal();
+        return limit != null && orderAmount.compareTo(limit) >= 0;
+    }
+
+    /**
      * Same get-prefixed boolean form as getEnable, exposing the property status.
      */
     public boolean getStatus() {
@@ -405,6 +453,26 @@
 
     public void setVoucherTypeName(String voucherTypeName) {
         this.voucherTypeName = voucherTypeName;
+    }
+
+    /**
+     * Reads an amount field as a decimal, ignoring surrounding blanks. Null, blank or text that
+     * BigDecimal cannot parse gives null rather than an exception, so a malformed amount from the
+     * server does not break callers.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
